The model classes for the industry, interest and job lists each declare their own id and name with the same types and defaults. The probe instruction and the probe result likewise each declare destination, destination_type, type and frequency. A correction to one copy can easily miss the others, and no code can handle these objects through what they have in common. Each group should state its common properties once. Constructor calls, property names, defaults and JSON key names must stay as they are, and industry entries must still survive Java serialization with id and name intact.

Four classes here describe something a user picks from a list: IndustryBean, IndustryChildren, InterestsBean and JobBean. Each one declares var id: Int = 0 and var name: String = "" for itself. Nothing connects them, so code that only needs an id and a label has to be written per class. ProbeItem and ProbeResult have the same problem on a larger scale: destination, destination_type, type and frequency appear in both with identical types and defaults, because a result repeats which probe it answers.

I want each group to have one owner for its shared properties. A small open class fits best: ChoiceEntry holds id and name, ProbeTarget holds the four probe properties, and the existing classes pass their constructor arguments up. An interface would be the other obvious route, but every implementer would still have to declare an overriding property with its type, so the declarations would remain as numerous as today. Nesting a shared object inside each class is worse, since it would change the JSON shape and every property access.

The cost is that the parameters and their defaults still appear in each subclass constructor. I accept that, because the constructors are what callers use, and ProbeUtils builds a ProbeResult directly. Keeping every parameter in its present position with its present name and default means both positional and named calls compile as before. The var disappears from the forwarded parameters, so each property and its backing field exist only in the base class. That matters for reflective JSON mapping, where a field of the same name at two levels of a hierarchy may be rejected as a duplicate.

Serialization is the trap. IndustryBean and IndustryChildren are Serializable today, and IndustryDialog reads its list of IndustryBean through getSerializable. Java serialization skips the fields of a superclass that is not itself Serializable and runs that superclass's no-argument constructor when reading back. If ChoiceEntry were a plain class, an IndustryBean with id 7 and name "Finance" would come back from a real round trip with id 0 and an empty name, and nothing would fail loudly. So ChoiceEntry itself implements Serializable, and the two industry classes inherit it.

A side effect is that InterestsBean and JobBean become Serializable as well. That only adds an ability, and their properties are Ints, Strings and a Boolean, so nothing in them would break it. I leave logo declared in both of them. A second base class for a single property would add a level to the hierarchy for very little gain.

For an example, take ProbeResult(destination = "host", type = 2, frequency = 5). Under the present lines destination reads "host", destination_type is null, type is 2, frequency is 5 and avg_rtt is 0. Under the new ones the first four values sit in ProbeTarget and the last in ProbeResult, but reading them through the result gives exactly the same values. Likewise IndustryChildren(7, "Finance") still yields id 7 and name "Finance", and IndustryChildren() still yields 0 and an empty string.

These classes are probably filled and written by a reflective JSON library, which needs a no-argument constructor and should include inherited fields. Every constructor parameter keeps a default, so the no-argument constructor is still generated, for the base classes too. One thing can differ: such a library may write inherited fields after a class's own, so the text of a serialized ProbeResult could list avg_rtt before destination. Key names and values do not change, and JSON objects carry no meaningful key order, but it is worth checking that nothing compares that text literally.

A test should pin down the serialization case first: write an IndustryBean with one child to an object stream, read it back, and check id and name on both levels. A second should parse a probe instruction and a probe result from JSON and check the four shared properties along with one own property of each. Positional construction of each class with distinct values would catch arguments forwarded in the wrong order.

@@ -35,17 +35,25 @@
 
 class DropDownItem(var id: Int = 0, var select: Boolean = false, var name: String? = null)
 
+/** What every entry of a pick list has; Serializable here so that id and name are written with the subclasses. */
+open class ChoiceEntry(var id: Int = 0, var name: String = "") : Serializable
+
 class IndustryBean(
-    var id: Int = 0,
-    var name: String = "",
+    id: Int = 0,
+    name: String = "",
     var children: List<IndustryChildren> = emptyList(),
-) : Serializable
+) : ChoiceEntry(id, name)
 
-class IndustryChildren(var id: Int = 0, var name: String = "") : Serializable
+class IndustryChildren(id: Int = 0, name: String = "") : ChoiceEntry(id, name)
 
-class InterestsBean(var id: Int = 0, var name: String = "", var logo: String = "", var is_select: Boolean = false)
+class InterestsBean(
+    id: Int = 0,
+    name: String = "",
+    var logo: String = "",
+    var is_select: Boolean = false,
+) : ChoiceEntry(id, name)
 
-class JobBean(var id: Int = 0, var name: String = "", var logo: String = "")
+class JobBean(id: Int = 0, name: String = "", var logo: String = "") : ChoiceEntry(id, name)
 
 class MessageX(
     var id: String = "",
@@ -64,26 +72,34 @@
     var upload_url: String = "",
 )
 
-class ProbeItem(
-    var destination: String = "",
-    var destination_type: Int? = null,
-    var type: Int = 0,
-    var packages: Int = 0,
-    var interval: Int = 0,
-    var frequency: Int = 0,
-)
-
-class ProbeResult(
+/** What a probe is aimed at and how; a result repeats it from the item it answers. */
+open class ProbeTarget(
     var destination: String = "",
     var destination_type: Int? = null,
     var type: Int = 0,
     var frequency: Int = 0,
+)
+
+class ProbeItem(
+    destination: String = "",
+    destination_type: Int? = null,
+    type: Int = 0,
+    var packages: Int = 0,
+    var interval: Int = 0,
+    frequency: Int = 0,
+) : ProbeTarget(destination, destination_type, type, frequency)
+
+class ProbeResult(
+    destination: String = "",
+    destination_type: Int? = null,
+    type: Int = 0,
+    frequency: Int = 0,
     var excuted_at: Long = 0,
     var avg_rtt: Int = 0,
     var packets_lost: Int = 0,
     var org_id: Int = 0,
     var device_id: Int = 0,
-)
+) : ProbeTarget(destination, destination_type, type, frequency)
 
 class SystemConfigBean(
     var global_app_id: String? = null,
